When a feed record fails its schema check, the exception names only the last field, such as "width" or "blobId". A manifest can hold a body and up to nine images, and a grant embeds a whole manifest, so that name often fits many places. Schema failures should say exactly where the offending value sits within the record. Repeated blob ids, and a grant whose postId disagrees with its manifest, should say which fields conflict. Failures in a record's own top-level fields, error codes, accepted records and the order of checks must stay as they are.

The field value checks for the four record types all report through requireValue with a bare field name. For a flat record such as an event that is enough, because there is only one seq and one kind. For nested records the same bare name is used whatever the depth, so the message loses the one thing I need when a record is refused: which object the bad value was in.

The clearest case is a grant whose embedded manifest has three images, the last with a width of 9000. Today validateGrant calls validateManifest, which calls validateBlob for each image, and the dimension loop ends in requireValue with "width". FeedException formats that as "feed-private: value: width". With the location carried along, the same record gives "feed-private: value: manifest.images[2].width", which points at a single number.

The second case is a repeated id. In a plain manifest where the image at index 1 reuses the body's blobId, the present code compares the size of a set with the size of the list and reports "feed-private: value: blobId". That is also what a malformed blobId in the body or in any image produces, so two different mistakes look identical. I want "feed-private: value: images[1].blobId repeats body.blobId", which says what is wrong and which two entries clash.

The grant has the same trouble with postId. A malformed postId on the grant, a malformed one inside the manifest and a disagreement between the two all come out as "postId". The first keeps that text, the second becomes "manifest.postId", and the third reads "manifest.postId does not match postId".

The cause is that validators hand around a bare JSONObject, which has no idea where it came from. The smallest fix would be to add a prefix argument and concatenate it in every requireValue call. I don't like that: each check already spells its field name twice, once to read and once to report, and a prefix would be a third thing to keep in step on every line. One forgotten prefix would quietly give a misleading message, which is worse than a vague one.

Catching the FeedException around the nested call and rethrowing it with a prefix is another option. It needs the bare message back out of the formatted one, or a new property to hold it, and it builds several exceptions for one failure. It also does nothing for the duplicate check, where two locations matter at once.

So I pair the object with its path in a small private reader. requireFields already sits at the entrance to every object, so it becomes the place that makes the reader once the key set is known to be right. The reader's accessors take the name once, read the value, test it and report the full path. Nested objects and array elements are reached through the reader too, so their paths are derived rather than typed by hand.

The order of checks needs care, because a record with two faults must still fail on the same one. At present each image is checked completely before the next is looked at. If I built readers for all images first and tested values afterwards, a missing key in image 1 would win over a bad width in image 0. The element accessor therefore runs the whole blob check per element, in index order, and the body still comes before the images, with uniqueness and the total size after them.

The accepted values have to come through exactly. The text accessor refuses a missing or non-string value just as the null-safe match compared with true does, and the integer accessor refuses a missing or non-integer value. The checks on seq and issuedAt default a missing value to 0 and then refuse 0, so refusing null directly comes to the same result. Size keeps its bounds, strictly above 32 and at most the plaintext limit plus 32, and dimensions stay within 1 to 8192.

The top level is represented by a null path, and in that case names and messages go out unprefixed. An identity card with a bad net still says "net", and an unexpected key set still says "fields" followed by the sorted keys. For nested objects those structural failures get a location in front, as in "body: fields blobId,uri" or "images[0]: not an object". The version failure now passes its text explicitly, and I should confirm that the one-argument fail uses the code as its message, as it probably does, so that the top-level wording is identical.

The check on combined image size keeps naming the list as a whole, "images" or "manifest.images". No single image is at fault when a total is too large, so picking one would be misleading. The limit on the number of images is reported the same way.

The public validators keep their signatures. Publishing code verifies its own manifest and then each signed grant, and reading code verifies incoming text, so both gain the better message without being touched. The codes stay "fields", "version" and "value", which is what a program should branch on. If something compares message text for nested fields it would notice the difference, and that still has to be checked.

validateManifest has to serve two uses, a standalone record and one embedded in a grant. I keep the public function as a thin entry with no path and put the checks in a private one that takes the path and returns the checked postId, so the grant can compare it without reading the JSON again. A manifest that is not an object now fails in requireFields rather than in a cast of its own, with the same "fields" code.

Tests should pin the exact messages for a bad width in the third image of a manifest, both alone and inside a grant, for an image id repeating the body's and one repeating another image's, and for the postId disagreement. They should also pin that top-level failures keep their wording, and that a manifest with a bad width in image 0 and a missing key in image 1 reports image 0. A valid record of each type should still pass, with sizes at 33 and at the upper limit.

@@ -6,7 +6,8 @@
  * signature. On the sending side, sign builds the same hash, so both sides must produce
  * byte-identical canonical JSON. Blob encryption derives an AES-GCM key from a 32-byte post key
  * and a BlobContext, and binds the same context plus the content type as associated data. Rule
- * violations are thrown as FeedException through fail.
+ * violations are thrown as FeedException through fail, and a schema violation gives the full path of
+ * the offending field inside the record, such as "manifest.images[2].width".
  */
 package app.feeds
 
@@ -42,7 +43,9 @@
 
     /**
      * The code is a short, machine-checkable reason such as "signature" or "value". For
-     * requireValue failures, the message names the field that failed.
+     * schema failures, the message locates the field or object that failed by its path from the top
+     * of the record, with array positions counted from 0. Callers should branch on the code, since
+     * the message is meant for people.
      */
     class FeedException(val code: String, message: String) : Exception("feed-private: $code: $message")
 
@@ -193,11 +196,11 @@
 
     fun validateIdentityCard(value: JSONObject) {
         // requireFields also enforces v == 1 for every record that carries v.
-        requireFields(value, listOf("v", "deploymentId", "net", "author", "inboxId", "name", "signature"))
-        requireValue(value.optStringOrNull("deploymentId")?.matches(DEPLOYMENT) == true, "deploymentId")
-        requireValue(value.optStringOrNull("net") in setOf("testnet", "mainnet"), "net")
-        requireValue(value.optStringOrNull("author")?.matches(ADDRESS) == true, "author")
-        requireValue(value.optStringOrNull("inboxId")?.matches(HASH32) == true, "inboxId")
+        val card = requireFields(value, null, listOf("v", "deploymentId", "net", "author", "inboxId", "name", "signature"))
+        card.text("deploymentId", DEPLOYMENT)
+        card.oneOf("net", setOf("testnet", "mainnet"))
+        card.text("author", ADDRESS)
+        card.text("inboxId", HASH32)
         validateName(value.optStringOrNull("name"))
     }
 
@@ -212,90 +215,114 @@
     }
 
     fun validateManifest(value: JSONObject) {
-        requireFields(value, listOf("v", "deploymentId", "postId", "revision", "author", "createdAt", "expiresAt", "body", "images", "signature"))
-        requireValue(value.optStringOrNull("deploymentId")?.matches(DEPLOYMENT) == true, "deploymentId")
-        requireValue(value.optStringOrNull("postId")?.matches(ID32) == true, "postId")
+        readManifest(value, null)
+    }
+
+    /**
+     * Applies the manifest schema to a standalone manifest, where path is null, or to one embedded
+     * in another record, where path is its place there. Returns the checked postId, so that the
+     * enclosing record can compare it with its own.
+     */
+    private fun readManifest(value: Any?, path: String?): String {
+        val manifest = requireFields(value, path, listOf("v", "deploymentId", "postId", "revision", "author", "createdAt", "expiresAt", "body", "images", "signature"))
+        manifest.text("deploymentId", DEPLOYMENT)
+        val postId = manifest.text("postId", ID32)
         // Only revision 1 is accepted. The revision is also a component of BlobContext.
-        requireValue(value.optLongOrNull("revision") == 1L, "revision")
-        requireValue(value.optStringOrNull("author")?.matches(ADDRESS) == true, "author")
-        val createdAt = value.optLongOrNull("createdAt")
-        requireValue(createdAt != null && createdAt > 0, "createdAt")
-        val expiresAt = value.optLongOrNull("expiresAt")
+        manifest.integer("revision") { it == 1L }
+        manifest.text("author", ADDRESS)
+        val createdAt = manifest.integer("createdAt") { it > 0 }
         // expiresAt must equal createdAt plus exactly one of the two offsets. Nearby values are
         // rejected.
-        requireValue(expiresAt == createdAt!! + 604_800L || expiresAt == createdAt + 2_592_000L, "expiresAt")
-        val body = validateBlob(value.opt("body"), withDimensions = false)
-        val images = value.opt("images") as? JSONArray
-        requireValue(images != null && images.length() <= 9, "images")
+        manifest.integer("expiresAt") { it == createdAt + 604_800L || it == createdAt + 2_592_000L }
+        val body = manifest.nested("body") { blob, at -> validateBlob(blob, at, withDimensions = false) }
         // Each image is validated in order. A non-object entry fails with "fields".
-        val imageBlobs = (0 until images!!.length()).map { validateBlob(images.get(it), withDimensions = true) }
-        val ids = listOf(body.getString("blobId")) + imageBlobs.map { it.getString("blobId") }
-        // Blob ids must be unique across the body and all images, because each id selects its own
-        // derived key.
-        requireValue(ids.toSet().size == ids.size, "blobId")
-        // The !! cannot fail here, because validateBlob has already required a numeric size for
-        // each image.
-        requireValue(imageBlobs.sumOf { it.optLongOrNull("size")!! } <= 31_457_568L, "images")
+        val images = manifest.elements("images", 9) { image, at -> validateBlob(image, at, withDimensions = true) }
+        requireDistinctIds(listOf(body) + images)
+        // No single image is at fault when the total is too large, so the failure names the list.
+        requireValue(images.sumOf { it.size } <= 31_457_568L, manifest.pathOf("images"))
+        return postId
+    }
+
+    /**
+     * Blob ids must be unique across the body and all images, because each id selects its own
+     * derived key. The failure names the later blob first and then the one it repeats.
+     */
+    private fun requireDistinctIds(blobs: List<BlobFields>) {
+        val seen = mutableMapOf<String, String>()
+        for (blob in blobs) {
+            val earlier = seen.put(blob.blobId, blob.path)
+            if (earlier != null) fail("value", "${blob.path}.blobId repeats ${earlier}.blobId")
+        }
     }
 
     fun validateGrant(value: JSONObject) {
-        requireFields(value, listOf("v", "grantId", "postId", "recipient", "manifest", "postKey", "issuedAt", "signature"))
-        requireValue(value.optStringOrNull("grantId")?.matches(ID32) == true, "grantId")
-        requireValue(value.optStringOrNull("postId")?.matches(ID32) == true, "postId")
-        requireValue(value.optStringOrNull("recipient")?.matches(ADDRESS) == true, "recipient")
+        val grant = requireFields(value, null, listOf("v", "grantId", "postId", "recipient", "manifest", "postKey", "issuedAt", "signature"))
+        grant.text("grantId", ID32)
+        val postId = grant.text("postId", ID32)
+        grant.text("recipient", ADDRESS)
         // The embedded manifest goes through the full manifest schema, and its postId must match
         // the grant's.
-        val manifest = value.opt("manifest") as? JSONObject ?: fail("fields", "not an object")
-        validateManifest(manifest)
-        requireValue(manifest.getString("postId") == value.getString("postId"), "postId")
-        requireValue(value.optStringOrNull("postKey")?.matches(POST_KEY) == true, "postKey")
-        requireValue((value.optLongOrNull("issuedAt") ?: 0) > 0, "issuedAt")
+        val manifestPostId = grant.nested("manifest") { manifest, at -> readManifest(manifest, at) }
+        if (manifestPostId != postId) fail("value", "manifest.postId does not match postId")
+        grant.text("postKey", POST_KEY)
+        grant.integer("issuedAt") { it > 0 }
     }
 
     fun validateEvent(value: JSONObject) {
-        requireFields(value, listOf("v", "eventId", "postId", "author", "seq", "kind", "issuedAt", "signature"))
-        requireValue(value.optStringOrNull("eventId")?.matches(ID32) == true, "eventId")
-        requireValue(value.optStringOrNull("postId")?.matches(ID32) == true, "postId")
-        requireValue(value.optStringOrNull("author")?.matches(ADDRESS) == true, "author")
-        // A missing or non-integer seq defaults to 0 and is rejected.
-        requireValue((value.optLongOrNull("seq") ?: 0) >= 1, "seq")
+        val event = requireFields(value, null, listOf("v", "eventId", "postId", "author", "seq", "kind", "issuedAt", "signature"))
+        event.text("eventId", ID32)
+        event.text("postId", ID32)
+        event.text("author", ADDRESS)
+        // Sequence numbers start at 1.
+        event.integer("seq") { it >= 1 }
         // "deleted" is the only event kind accepted.
-        requireValue(value.optStringOrNull("kind") == "deleted", "kind")
-        requireValue((value.optLongOrNull("issuedAt") ?: 0) > 0, "issuedAt")
-    }
-
-    private fun validateBlob(value: Any?, withDimensions: Boolean): JSONObject {
+        event.oneOf("kind", setOf("deleted"))
+        event.integer("issuedAt") { it > 0 }
+    }
+
+    /**
+     * What the checks across several blobs need from one that has already passed validateBlob: its
+     * place in the record, its id and its encrypted size.
+     */
+    private class BlobFields(val path: String, val blobId: String, val size: Long)
+
+    private fun validateBlob(value: Any?, path: String, withDimensions: Boolean): BlobFields {
         val fields = listOf("blobId", "uri", "size", "sha256") + if (withDimensions) listOf("width", "height") else emptyList()
-        val blob = requireFields(value, fields)
-        requireValue(blob.optStringOrNull("blobId")?.matches(ID32) == true, "blobId")
-        requireValue(blob.optStringOrNull("uri")?.matches(LENS_URI) == true, "uri")
-        val size = blob.optLongOrNull("size")
+        val blob = requireFields(value, path, fields)
+        val blobId = blob.text("blobId", ID32)
+        blob.text("uri", LENS_URI)
         // Sizes count encrypted bytes, so the 32-byte overhead is allowed on top of the plaintext
         // limit. A body may therefore hold 1 to 65,536 plaintext bytes, and an image 1 to
         // 10,485,760.
-        requireValue(size != null && size > 32 && size <= (if (withDimensions) 10_485_760L else 65_536L) + 32, "size")
-        requireValue(blob.optStringOrNull("sha256")?.matches(HASH32) == true, "sha256")
+        val maxPlain = if (withDimensions) 10_485_760L else 65_536L
+        val size = blob.integer("size") { it > 32 && it <= maxPlain + 32 }
+        blob.text("sha256", HASH32)
         if (withDimensions) {
             for (dimension in listOf("width", "height")) {
-                val n = blob.optLongOrNull(dimension)
-                requireValue(n != null && n in 1..8192, dimension)
+                blob.integer(dimension) { it in 1..8192 }
             }
         }
-        return blob
+        return BlobFields(path, blobId, size)
     }
 
     /**
      * Keys must match exactly: a missing or extra key fails, and the message lists the keys
      * actually present. The version check is applied only to objects that have a v key, so blobs
-     * skip it.
-     */
-    private fun requireFields(value: Any?, expected: List<String>): JSONObject {
-        if (value !is JSONObject) fail("fields", "not an object")
+     * skip it. The path is the object's place in the record, or null for the record itself, and
+     * the returned reader reports failures relative to it.
+     */
+    private fun requireFields(value: Any?, path: String?, expected: List<String>): FieldReader {
+        if (value !is JSONObject) fail("fields", located(path, "not an object"))
         val keys = value.keys().asSequence().toList().sorted()
-        if (keys != expected.sorted()) fail("fields", "fields ${keys.joinToString(",")}")
-        if (value.has("v") && value.optLongOrNull("v") != 1L) fail("version")
-        return value
-    }
+        if (keys != expected.sorted()) fail("fields", located(path, "fields ${keys.joinToString(",")}"))
+        if (value.has("v") && value.optLongOrNull("v") != 1L) fail("version", located(path, "version"))
+        return FieldReader(value, path)
+    }
+
+    /**
+     * Puts the place of a nested object in front of a message about that object as a whole.
+     */
+    private fun located(path: String?, message: String): String = if (path == null) message else "$path: $message"
 
     private fun requireValue(condition: Boolean, field: String) {
         if (!condition) fail("value", field)
@@ -400,6 +427,50 @@
      */
     fun String.unhex() = ByteArray(length / 2) { substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
+    /**
+     * Reads the fields of one object whose keys requireFields has already checked, and remembers
+     * where in the record that object sits. The path is null for the record itself, "body" for an
+     * object under that key, and "images[2]" for an array element, with deeper steps joined by
+     * dots. A value that breaks its rule fails with code "value" and the full path of the field.
+     */
+    private class FieldReader(private val json: JSONObject, private val path: String?) {
+        fun pathOf(name: String): String = if (path == null) name else "$path.$name"
+
+        /** Requires a string that matches the whole pattern. */
+        fun text(name: String, pattern: Regex): String {
+            val text = json.optStringOrNull(name)
+            if (text == null || !text.matches(pattern)) fail("value", pathOf(name))
+            return text
+        }
+
+        /** Requires a string that is one of the allowed values. */
+        fun oneOf(name: String, allowed: Set<String>): String {
+            val text = json.optStringOrNull(name)
+            if (text == null || text !in allowed) fail("value", pathOf(name))
+            return text
+        }
+
+        /** Requires a JSON integer that satisfies accept. */
+        fun integer(name: String, accept: (Long) -> Boolean): Long {
+            val number = json.optLongOrNull(name)
+            if (number == null || !accept(number)) fail("value", pathOf(name))
+            return number
+        }
+
+        /** Hands the raw value of a field to read, together with its path. */
+        fun <T> nested(name: String, read: (Any?, String) -> T): T = read(json.opt(name), pathOf(name))
+
+        /**
+         * Requires an array of at most max elements and reads them in order. Each element is read
+         * completely before the next one, so the first faulty element is the one reported.
+         */
+        fun <T> elements(name: String, max: Int, read: (Any?, String) -> T): List<T> {
+            val array = json.opt(name) as? JSONArray
+            if (array == null || array.length() > max) fail("value", pathOf(name))
+            return (0 until array.length()).map { index -> read(array.get(index), "${pathOf(name)}[${index}]") }
+        }
+    }
+
     private fun JSONObject.optStringOrNull(name: String): String? = opt(name) as? String
 
     // Accepts only JSON integers; JSONObject.optLong would coerce strings and doubles.
